The address tests stop once an unresolvable place has filled the address line, so a screen left stuck after a failed lookup would go unnoticed. Cover a known place picked next on the product address screen: address, city and postal code should all fill in.

The unknown-place case ends as soon as the label is in the address field: the delivery screen gets "5 Elm St, Barrie" at 44.3894, -79.6903, settle runs, and the only assertion left is on et_address_1. The header comment promises no more than that, saying that an unresolved place still fills the address line. Neither says what state the screen is in afterwards, yet someone whose first pick fails to resolve will most likely pick another place.

That sequence is worth its own case because the lookup answers asynchronously. A screen that kept a busy flag set after a failure, or whose worker died on it, could still show the first label and pass the present assertions while never filling city or postal code again. I would rather write a separate test than extend the existing one, since its closing assertion concerns the delivery screen and a failure in recovery should be reported under a name of its own. I use the product address screen, with tv_location, et_city and et_zip.

With the present lines, the Barrie pick gives "5 Elm St, Barrie" in the address field and the delivery check finishes there. In the new case the same pick is followed by "1 King St W, Toronto" at 43.6487, -79.3774 on the same screen, and after settle the test expects that label, "Toronto" and "M5H 1A1". Settling between the two picks matters: it lets the failed lookup finish first, so the test pins recovery and not a race between two lookups.

I leave out the reverse order, a known place followed by an unknown one. Whether the earlier city should then be kept or cleared is a product decision that still has to be checked, and a test should not settle it by accident. The header comment needs to mention the later pick so that it still describes everything the class checks. No application behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a place on the address screens fills city and postal code from a geocoder
  * lookup on the place's coordinates, and that a place the geocoder cannot resolve still fills the
- * address line. pickPlace from the base class answers the place picker with a label and
- * coordinates, and settle lets the lookup's answer reach the fields.
+ * address line and does not keep a later pick from being looked up. pickPlace from the base class
+ * answers the place picker with a label and coordinates, and settle lets the lookup's answer reach
+ * the fields.
  */
 package com.app.wantlist.product;
 
@@ -77,4 +78,20 @@
         settle();
         assertEquals("5 Elm St, Barrie", text(delivery, R.id.et_address_1));
     }
+
+    @Test
+    public void aKnownPlacePickedAfterAnUnknownOneFillsCityAndPostalCode() {
+        AddProductAddressActivity screen = start(AddProductAddressActivity.class, new Intent());
+        screen.findViewById(R.id.tv_location).performClick();
+        pickPlace(screen, "5 Elm St, Barrie", "44.3894", "-79.6903");
+        settle();
+
+        // The failed lookup must not stop the next one from filling the fields.
+        screen.findViewById(R.id.tv_location).performClick();
+        pickPlace(screen, "1 King St W, Toronto", "43.6487", "-79.3774");
+        settle();
+        assertEquals("1 King St W, Toronto", text(screen, R.id.tv_location));
+        assertEquals("Toronto", text(screen, R.id.et_city));
+        assertEquals("M5H 1A1", text(screen, R.id.et_zip));
+    }
 }
